The partner selection screen always lists every partner the server returns, and a client who wants only vaccinated partners has to scan the whole list row by row. Please let the user narrow the list to vaccinated partners from a "Show vaccinated only" checkbox at the top of the list, and go back to the full list just as easily. Offer the choice only when the list contains both vaccinated and unvaccinated partners. It starts switched off and survives a screen rotation. Rows must show correct details after switching, and picking a partner must work as before.

Today the adapter maps the server's answer straight onto the screen. getItemCount returns partners.size and bindPartner reads partners[position], so every partner that parseList produces becomes a row, in the order received. Nothing between the response and the rows can leave a partner out. A client who cares about vaccination has to read each row and remember which ones qualified.

The data for a narrower list is already in memory, because each PartnerData carries isVaccinated. I could ask the server for a filtered list instead, but I would be guessing that the endpoint accepts such a parameter, and every toggle would cost another request. Filtering the list I already hold is immediate and leaves the request as it is.

The partners field must keep the full answer, since switching the filter off has to bring everyone back. Removing entries from it would lose them until the next load. So the adapter gets its own shownPartners, which is either partners itself or a filtered copy of it. The filter function preserves order, so the vaccinated partners stay in the sequence the server chose.

The control needs a place on the screen. I put it inside the RecyclerView as a first row with its own view type, built in code as an AppCompatCheckBox. That keeps the feature within this class and needs no layout resource. The checkbox belongs to the list it controls, and it exists only once there is a list. Its height is at least 48dp, so it is comfortable to tap.

The checkbox is useful only for a mixed list. If everyone is vaccinated it changes nothing, and if nobody is, ticking it empties the list. I therefore compute hasFilter once, when the adapter is constructed, as true when partners contains at least one vaccinated and at least one unvaccinated entry. headerCount follows from it as 1 or 0, and a list without the filter row keeps exactly the positions it has today.

Take three partners: Ana, vaccinated with rating 4; Ben, unvaccinated with rating 0; and Cleo, vaccinated with rating 5. Under the present lines the count is 3, positions 0 to 2 are the three partners, and Cleo at position 2 hides her separator. Under the new lines the count is 4, position 0 is the checkbox, and the partners occupy positions 1 to 3. bindPartner subtracts headerCount, so position 3 reads index 2, which is still Cleo.

After the user ticks the box, shownPartners holds Ana and Cleo and the count is 3. Position 1 reads Ana at index 0 and position 2 reads Cleo at index 1. The comparison with itemCount - 1 still picks the last row, because both position and itemCount include the checkbox row. For a list of two unvaccinated partners, hasFilter is false, the count is 2 and no checkbox appears.

Switching the filter binds existing row views to different partners, and the present binding code is not ready for that. It sets the separator to GONE on the last row but never sets it back to VISIBLE. A holder that showed Cleo last and is then reused for Ana would lose the line beneath her. I now assign the separator's visibility in both cases, so a row's state depends only on its current position.

The rating has the same problem. The present line writes "Last Rating: 4" for Ana but does nothing when the rating is 0, so a holder reused for Ben would still claim a rating of 4. I do not want to invent a text for the zero case, because the row layout already supplies whatever appears there. The holder therefore remembers the text it was inflated with, and binding restores that text when rating is 0.

The antigen check view needs the same care. Binding probably makes it visible for some unvaccinated partners further down, and a reused holder could then carry it over to a vaccinated one. I restore its inflated visibility at the start of each bind, before the vaccination details are filled in. Any later code that shows it still has the last word, so partners who qualify for it today keep it.

For the checkbox itself I use a click listener and not a checked-change listener. Binding sets isChecked from vaccinatedOnly, and a checked-change listener from an earlier bind could fire at that moment and call notifyDataSetChanged during layout, which RecyclerView rejects. A click listener runs only after a tap, when the box has already toggled, so reading isChecked there gives the new value. I accept notifyDataSetChanged over finer notifications, because the last row's separator can change as well as the set of rows.

The choice should survive rotation, since the activity is normally recreated then. vaccinatedOnly lives in the activity and goes through onSaveInstanceState and onRestoreInstanceState. The restore runs during the launch sequence, before a network callback can be delivered on the main thread, so the adapter sees the restored value when it is built. If the reloaded list is no longer mixed, hasFilter is false and the saved choice is ignored, which avoids an empty list with no checkbox to undo it.

For callers nothing changes. TimeSelectionActivity starts this screen with an ordinary Intent, and no new extra is expected from it. Each row's click listener still passes its own partner to selectPartner, and that partner is now looked up in shownPartners, so a tap in the narrowed list returns the partner on that row and not whoever held that position in the full list. Two comments need to follow the behaviour: the one that explains why partners must be assigned before the adapter exists, and the file header, which speaks of picking a row.

Tests should pin down the positions first: a mixed list of three has four items with the first being the checkbox, ticking it leaves three, and unticking it brings back four in the original order. Uniform lists, and an empty one, should have no checkbox row and a count equal to partners.size. A further test should bind one holder to Cleo as the last row and then to Ben in the middle, and check that the separator is visible again and the rating text is the inflated one. Finally, recreating the activity with the box ticked should show the narrowed list once the partners load.

@@ -2,9 +2,11 @@
  * Lets the user pick a partner for a service, either for an existing booking or for a new one
  * built from saved preferences. onCreate collects product ids and a location, from the booking
  * stored in Realm or from AppPreferences. It then asks the API for matching partners and, on
- * success, fills a list whose adapter reads the partners field. Picking a row or the any-stylist
- * row finishes with result code TimeSelectionActivity.PARTNER_REQUEST_CODE, and only a row pick
- * adds a "partner" extra. The Realm instance opened in onCreate is closed in onDestroy.
+ * success, fills a list whose adapter reads the partners field. When the list mixes vaccinated and
+ * unvaccinated partners, its first row is a checkbox that narrows it to the vaccinated ones.
+ * Picking a partner row or the any-stylist row finishes with result code
+ * TimeSelectionActivity.PARTNER_REQUEST_CODE, and only a partner row adds a "partner" extra. The
+ * Realm instance opened in onCreate is closed in onDestroy.
  */
 package lanbetix.salon.clientapp.presentation.tabs.home.services
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,8 +59,17 @@
      * Opened in onCreate for the booking lookup and closed in onDestroy.
      */
     private lateinit var realm: Realm
+    /**
+     * Whether the user asked to see only vaccinated partners. It is kept across a configuration
+     * change and has no effect while the list offers no filter row.
+     */
+    private var vaccinatedOnly = false
 
     companion object {
+
+        private const val STATE_VACCINATED_ONLY = "vaccinatedOnly"
+        private const val VIEW_TYPE_PARTNER = 0
+        private const val VIEW_TYPE_FILTER = 1
 
         /**
          * The chosen PartnerData goes back under the "partner" extra. Both exits use the same
@@ -159,8 +171,8 @@
             }
 
             override fun onResponse(response: JSONObject) {
-                // partners must be assigned before the adapter is created, because getItemCount
-                // reads it.
+                // partners must be assigned before the adapter is created, because the adapter
+                // works out its rows from it on construction.
                 partners = PartnerData.parseList(response.getJSONArray("partners"))
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@PartnerSelectionActivity)
@@ -181,14 +193,45 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VACCINATED_ONLY, vaccinatedOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs during launch, before the partners response can create the adapter.
+        vaccinatedOnly = savedInstanceState.getBoolean(STATE_VACCINATED_ONLY)
+    }
+
     /**
      * Declared inner so it can read the activity's partners list and pass this activity to the
      * companion helpers.
      */
     inner class PartnerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The filter is offered only for a mixed list. Otherwise it would change nothing or leave
+        // no partner at all.
+        private val hasFilter = partners.any { it.isVaccinated } && partners.any { !it.isVaccinated }
+        private val headerCount = if (hasFilter) 1 else 0
+        private var shownPartners: List<PartnerData> = findShownPartners()
+
+        private fun findShownPartners(): List<PartnerData> {
+            return if (hasFilter && vaccinatedOnly) partners.filter { it.isVaccinated } else partners
+        }
+
+        private fun bindFilter(holder: FilterViewHolder) {
+            holder.checkBox.isChecked = vaccinatedOnly
+            // A click listener runs only for taps, so setting isChecked above never triggers it.
+            holder.checkBox.setOnClickListener {
+                vaccinatedOnly = holder.checkBox.isChecked
+                shownPartners = findShownPartners()
+                notifyDataSetChanged()
+            }
+        }
+
         fun bindPartner(holder: PartnerViewHolder, position: Int) {
-            val partner = partners[position]
+            val partner = shownPartners[position - headerCount]
             val name: String? = partner.name
             val photo: String? = partner.photoURL
             val rating: Int = partner.rating
@@ -196,10 +239,13 @@
 
             holder.nameView.text = name
             UiHelper.loadImage(holder.photo, photo ?: "", true)
-            // A rating of 0 leaves the rating text as it already is.
-            if (rating != 0) holder.ratingView.text = "Last Rating: $rating"
-            // With 3 partners, itemCount - 1 is 2, so only the third row hides its separator.
-            if (position == itemCount - 1) holder.separator.visibility = View.GONE //hide if last
+            // Switching the filter binds used rows to other partners, so whatever an earlier
+            // partner changed is set again here. A rating of 0 shows the text from the layout.
+            holder.ratingView.text = if (rating != 0) "Last Rating: $rating" else holder.defaultRatingText
+            holder.binding.lastAntigenCheck.root.visibility = holder.defaultAntigenVisibility
+            // position and itemCount both include the filter row, so only the last partner hides
+            // its separator.
+            holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
             // Each row's click returns that row's partner and closes the screen.
             holder.binding.container.setOnClickListener { view: View? -> selectPartner(partner, context, view) }
@@ -228,20 +274,41 @@
             }
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_PARTNER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                val checkBox = AppCompatCheckBox(parent.context)
+                checkBox.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 48dp keeps the row easy to tap.
+                checkBox.minHeight = (48 * resources.displayMetrics.density).toInt()
+                checkBox.text = "Show vaccinated only"
+                return FilterViewHolder(checkBox)
+            }
             val binding = ItemPartnersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PartnerViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder always returns a PartnerViewHolder, so this cast holds for every
-            // row.
-            bindPartner(holder as PartnerViewHolder, position)
+            // onCreateViewHolder returns only these two holder types, so the cast holds for every
+            // row that is not the filter.
+            if (holder is FilterViewHolder) {
+                bindFilter(holder)
+            } else {
+                bindPartner(holder as PartnerViewHolder, position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return partners.size
-        }
+            return shownPartners.size + headerCount
+        }
+
+        inner class FilterViewHolder(val checkBox: AppCompatCheckBox) : RecyclerView.ViewHolder(checkBox)
 
         /**
          * Keeps the row binding and shortcuts to its views so that bindPartner can reach them
@@ -254,6 +321,9 @@
             val ratingView: AppCompatTextView = binding.lastRating
             val separator: View = binding.separator
             val itemLayout: ConstraintLayout = binding.itemLayout
+            // The state from the layout, read before any bind, so a reused row can return to it.
+            val defaultRatingText: CharSequence = binding.lastRating.text
+            val defaultAntigenVisibility: Int = binding.lastAntigenCheck.root.visibility
         }
     }
 }
